The status lookup gives an online device with nothing wrong the same empty label in black_76 as a device whose runStatus could not be read. A screen therefore cannot show a "normal" text without also showing it for a device in an unknown state. Let callers optionally choose the label and color for a healthy device, and keep unreadable status on the empty label. Existing calls, from Kotlin or Java, must get what they get today.

`getDeviceStatus` takes only a `deviceId` and returns a label with a color resource id. Its checks run in order: hub offline, device offline, then a type-specific alert. If none of them returns, control reaches the single final `return Pair("",R.color.black_76)`. That line serves two different situations. In one, the checks ran to the end and found nothing to flag. In the other, something threw inside `runCatching`, for example because a key was missing, and the failure was dropped. The caller receives the same pair for both and cannot separate them afterwards.

This matters as soon as a screen wants to print something for a healthy device. Substituting a text whenever the label is empty would also print it for a device whose state is not known, which is a bad answer for leak equipment. The distinction exists only inside this function, so the option has to live here. I add two parameters, `normalLabel` and `normalColor`, which default to the empty string and `R.color.black_76`. The caller supplies the text itself, so I do not have to choose a string resource or wording for every screen. The color comes along because the result is always a label and color pair, and a healthy state may well deserve its own color.

To tell the two situations apart I chain `onSuccess` onto the existing `runCatching` and return the caller's pair from there. `onSuccess` is inline, so a `return` inside it leaves `getDeviceStatus`, and it runs only when the block completed without throwing. The final return then handles failures alone. I considered a boolean set at the end of the block, but that repeats what the `Result` already records. Returning a nullable pair or a new status type would state the difference more strongly, but it would change what existing callers receive.

Take an online valve on an online hub whose runStatus holds `onOffStatus` 1. The present lines compare it with 2, find no match and end at `("", R.color.black_76)`. With the new lines, a call that passes "Normal" and no color gets `("Normal", R.color.black_76)`, while a call with only the id still gets the empty label. If the same valve's JSON has no `onOffStatus`, `getInt` throws. The result is then `("", R.color.black_76)` under both the present and the new lines, even when "Normal" is passed.

Kotlin default arguments alone would not keep the one-argument call available to Java code, so the function gets `@JvmOverloads`. The comment beside the `onOffStatus` check says that other values drop to the default, which would become misleading, so it now says that they count as normal. The header comment also has to describe both outcomes. A caller that passes neither option still cannot tell them apart, and that is intended because it preserves today's result.

A test should pin the valve with `onOffStatus` 1, both with and without a supplied label and color. It should also pin the valve with the key missing while a label is supplied, since that is the case the option exists to protect. A valve with `onOffStatus` 2 and a supplied label should still return the malfunction text in `R.color.water_green`, which shows that the option never hides an alert.

@@ -1,7 +1,8 @@
 /*
  * Derives a status label and color resource id for a device from the JSON runStatus of the device
  * and of its parent hub. Checks run in priority order: hub offline, device offline, then a
- * type-specific alert; otherwise the result is an empty label in black_76.
+ * type-specific alert. A device that passes all of them gets the label and color the caller chose
+ * for the normal state; a status that cannot be read gets an empty label in black_76.
  */
 package com.honeywell.hch.mobilesubphone.uitl
 
@@ -11,7 +12,19 @@
 import com.honeywellhome.waterleakage.mobilesubphone.R
 import org.json.JSONObject
 
-fun getDeviceStatus(deviceId: Int) : Pair<String,Int>{
+/**
+ * Returns the status label of a device and the color resource id to show it in.
+ *
+ * [normalLabel] and [normalColor] are returned when the checks complete without flagging the
+ * device. A runStatus that fails to parse or lacks a needed key never yields them: it gives an
+ * empty label in black_76, so a caller that passes a label can tell "normal" from "not known".
+ */
+@JvmOverloads
+fun getDeviceStatus(
+    deviceId: Int,
+    normalLabel: String = "",
+    normalColor: Int = R.color.black_76
+) : Pair<String,Int>{
     // Both lookups use !! outside runCatching, so an unknown device or a missing parentDeviceId
     // throws to the caller.
     val deviceObject: DeviceResponse =
@@ -43,12 +56,17 @@
                 }
             } else if ("leakValve" == deviceObject.type || "SmtLeakValve" == deviceObject.type) {
                 val targetStatus = json.getInt("onOffStatus")
-                // Only onOffStatus 2 is flagged; any other value drops to the default.
+                // Only onOffStatus 2 is flagged; any other value counts as normal.
                 if (targetStatus == 2) {
                     return Pair(MyApplication.getInstance().getString(R.string.devices_lbl_malfunction),R.color.water_green)
                 }
             }
         }
+    }.onSuccess {
+        // Reached only when the checks ran to the end and none of them returned. onSuccess is
+        // inline too, so this return also exits getDeviceStatus.
+        return Pair(normalLabel,normalColor)
     }
+    // The status could not be read, so the device must not be shown as normal.
     return Pair("",R.color.black_76)
 }
